The text area picks its padding style and works out its minimum height from the screens' output scale only at the moment it enters a scene. If the user changes display scaling or connects a monitor with a different scale while the window is open, the area keeps the old padding and height until it enters a scene again. Entering a scene repeatedly at the same scale also piles up copies of the same padding style class. Padding and minimum height should follow the current scale while the area is in use, and only one padding class should ever be present.

When the area gets a scene, the scene listener reads the largest `outputScaleX` over `Screen.getScreens()` into a local `maxScale`. That value picks between `text-area-normal-padding` and `text-area-scale-padding`, and the lambda that computes the minimum height captures it. The height binding depends only on `text.boundsInLocalProperty()`, so even when it is re-evaluated it uses the captured number. Nothing here reacts to a later change of the screens.

With a text height of 40 and a scale of 1.0, the value passed to `clampMax` next to `minimumHeight` is 40 + 13 + 3 = 56. If the scale then becomes 1.5, the present lines still give 56 and keep the normal padding class, and typing more text does not correct that. The wanted result is 40 + 13 + 4.5 = 57.5 together with the scale padding class, without the area having to enter a scene again.

The second flaw is in how the class is set. Each branch removes only the opposite class and then adds its own. An area that enters a scene twice at scale 1.0 therefore holds `text-area-normal-padding` twice. This probably does not change how the area looks, but the list grows each time and no longer says clearly which state the control is in.

I want the scale to be an observable value instead of a snapshot. `Screen.getScreens()` returns an `ObservableList`, so a `DoubleBinding` called `displayScale` can depend on it and recompute the maximum when the list changes. The height binding then takes `displayScale` as a second dependency, next to the text bounds. I considered the output scale of the window that holds the area, which would be more precise on mixed setups. However, the window may still be missing when the scene is assigned, and an area on a 1.0 screen beside a 1.5 screen would suddenly look different. Keeping the maximum across all screens leaves the result on entering a scene as it is today.

The padding class needs an action and not just a value, so a small method, `updatePaddingStyleClass`, removes both padding classes and adds the one that fits. The scene listener calls it directly, and a change listener on `displayScale` calls it again when the scale moves. Since the scene listener can run many times, I remove that change listener before adding it, so a single registration remains. Removing both classes first also means that repeated calls leave exactly one entry.

Lifetime matters because the screen list is global and outlives every control. A plain listener on that list would keep each text area reachable. Bindings made through `Bindings.createDoubleBinding` observe their dependencies weakly, so the list does not hold the area. The area keeps `displayScale` in a field, which in turn keeps the binding alive as long as the control needs it.

The list may be empty for a moment while JavaFX refreshes it, and `maxOf` throws on an empty collection. I use `maxOfOrNull` with a fallback of 1.0, so such a moment yields the normal padding until the screens are back. I expect JavaFX to refresh the list when only the scaling setting changes, but this should be checked by hand on a real desktop. The skins that construct this `TextArea` and call `createContextMenu()` need no change, because everything new is private.

A test should put the area into one scene and then another at an unchanged scale, and assert that exactly one of the two padding classes is present. Reacting to a scale change is harder to automate, since the screens come from the toolkit. A manual check can change the display scaling with the window open and confirm that the padding class switches between 1.0 and any other value. The same check should confirm that `minHeight` is recomputed without any typing, at least where the text is tall enough for the computed value to decide the result.

@@ -2,7 +2,8 @@
  * A JavaFX text area that wraps text, filters every added or replaced edit through a
  * TextFormatter, and grows its minimum height with its content. Each insertion has control
  * characters turned into spaces, and newlines too when the flag is set, and is cut to maxLength.
- * Once the area is in a scene, the skin's Text node drives the padding style class and minHeight.
+ * Once the area is in a scene, the largest screen output scale picks the padding style class, and
+ * that scale and the skin's Text node drive minHeight. Both follow later scale changes.
  * Losing focus clears the selection.
  */
 package com.fenteno.desktop.ui.custom.controls.textarea
@@ -11,6 +12,7 @@
 import com.fenteno.desktop.commonutils.clampMax
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.DoubleBinding
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Bounds
 import javafx.scene.control.TextFormatter
@@ -32,6 +34,14 @@
     val maxLength: Int
     private val minimumHeight: Double
     private var replaceNewLineChar = false
+    /**
+     * Largest output scale across all screens, recomputed whenever the screen list changes.
+     */
+    private val displayScale: DoubleBinding = Bindings.createDoubleBinding(
+        { Screen.getScreens().maxOfOrNull { it.outputScaleX } ?: 1.0 },
+        Screen.getScreens()
+    )
+    private val scaleListener = ChangeListener<Number> { _, _, _ -> updatePaddingStyleClass() }
     private var boundsText: Text? = null
     /**
      * Runs requestLayout later on the FX thread whenever the tracked Text node's bounds change, so
@@ -51,6 +61,14 @@
         textFormatter = getBaseTextFormatter()
         bindListeners()
         createContextMenu()
+    }
+
+    private fun updatePaddingStyleClass() {
+        // Both classes are removed first, so repeated calls leave exactly one of them.
+        styleClass.removeIf { it == "text-area-normal-padding" || it == "text-area-scale-padding" }
+        styleClass.add(
+            if (displayScale.get() == 1.0) "text-area-normal-padding" else "text-area-scale-padding"
+        )
     }
 
     private fun bindListeners() {
@@ -70,28 +88,24 @@
                     val text = if (textViews.size == 1)
                         textViews.first() as Text
                     else textViews[1] as Text
-                    // The largest output scale across all screens picks the padding class and adds
-                    // 3 px per scale unit to the height.
-                    val maxScale = Screen.getScreens()
-                        .maxOf { it.outputScaleX }
-                    if (maxScale == 1.0) {
-                        styleClass.removeIf { it == "text-area-scale-padding" }
-                        styleClass.add("text-area-normal-padding")
-                    } else {
-                        styleClass.removeIf { it == "text-area-normal-padding" }
-                        styleClass.add("text-area-scale-padding")
-                    }
+                    // displayScale picks the padding class and adds 3 px per scale unit to the
+                    // height. Removing the listener first leaves only one attached.
+                    updatePaddingStyleClass()
+                    displayScale.removeListener(scaleListener)
+                    displayScale.addListener(scaleListener)
                     // Example: text height 40 at scale 1.5 gives 40 + 13 + 4.5 = 57.5, passed with
-                    // minimumHeight to clampMax and re-evaluated whenever the Text bounds change.
+                    // minimumHeight to clampMax and re-evaluated whenever the Text bounds or the
+                    // scale change.
                     minHeightProperty().bind(
                         Bindings.createDoubleBinding(
                             {
                                 clampMax(
                                     minimumHeight,
-                                    text.boundsInLocal.height + 13 + maxScale.times(3)
+                                    text.boundsInLocal.height + 13 + displayScale.get().times(3)
                                 )
                             },
-                            text.boundsInLocalProperty()
+                            text.boundsInLocalProperty(),
+                            displayScale
                         )
                     )
                     // Detaches from the previously tracked node, so moving between scenes leaves
